When a filter changes, each filtered list switches to as many shimmer cards as it has loaded items, so a long list produces a very long loading state. Let callers of handleFilterChange set an upper limit per list. Callers that set none must see no difference.

On a filter change, handleFilterChange puts every updated filtered list into a shimmer state whose count is the number of items it currently holds, or 3 when it holds none. For a FilteredInfiniteList that number comes from infiniteList.items, which probably grows as the user scrolls. For a FilteredListGroup it is the sum over all vertical lists. Nothing bounds either number, so a list with 60 loaded items asks for 60 placeholder cards, although far fewer would fill a screen.

I prefer an optional last parameter, maxPlaceholders, to a fixed cap in this function. The right limit depends on card size and screen, which the mapper does not know, and a hard-coded number would change the loading state for every current caller. With Int.MAX_VALUE as the default, a call that passes three arguments compiles as before and yields the same counts.

The limit has to apply to the final count, after the fallback to 3. If I capped currentProducts instead, an empty list with a limit of 2 would still show 3 cards, and a limit of 0 would turn every list into the 3-card fallback. With a limit of 8, the list of 60 items gives 8 instead of 60, and a list of 5 items still gives 5. A group with vertical lists of 3 and 4 items gives 7 today and 5 with a limit of 5, because the limit covers the group's total and not each vertical list. The comments beside both counts should say that the limit applies.

I do not validate the argument. A require inside the try would be caught and would turn a bad limit into a lost filter change, so the KDoc states that the value must not be negative. Tests should pin down the unchanged counts without a limit, a count above and below the limit for both list kinds, and an empty list with a limit under 3.

@@ -20,10 +20,18 @@
 import com.mirorix.sdui.model.ui.ServerDrivenSection
 import com.mirorix.sdui.model.ui.State
 
+/**
+ * Applies a filter selection to every filtered list of the section and puts the updated lists into
+ * a shimmer loading state.
+ *
+ * @param maxPlaceholders upper limit for the shimmer cards of each filtered list, including the
+ * default shown for an empty list. Must not be negative. There is no limit unless one is passed.
+ */
 internal fun ServerDrivenSection.ComposableSection.handleFilterChange(
     isSelected: Boolean,
     filterTag: FilterTag,
     filterActions: List<Action>,
+    maxPlaceholders: Int = Int.MAX_VALUE,
 ): Pair<Component.ComposableSection, List<Action>>? {
     // The casts of state to Content and of its component to ComposableSection throw when the
     // section is still loading or in error. The catch logs that and turns it into null, the same
@@ -51,12 +59,14 @@
 
                         // The placeholder count follows the items already shown: 5 loaded items
                         // give 5 shimmer cards, while a missing or empty list gives 3.
+                        // maxPlaceholders limits the result in both cases.
                         val currentProducts = component.infiniteList?.items?.count() ?: 0
                         component.copy(
                             filters = filterUpdate.first,
                             fuLoadingState = FilterGroupLoadingState.Data(
                                 type = LoadingType.LOADING_TYPE_SHIMMER_DEFAULT_PRODUCT_CARD_ITEM,
-                                count = if (currentProducts == 0) 3 else currentProducts,
+                                count = (if (currentProducts == 0) 3 else currentProducts)
+                                    .coerceAtMost(maxPlaceholders),
                             ),
                             hasPreloadedItems = true,
                         )
@@ -73,13 +83,15 @@
 
                         // This count is the total items across the vertical lists. For example,
                         // lists of 3 and 4 items give 7 placeholders.
-                        // A total of 0 gives 3.
+                        // A total of 0 gives 3. maxPlaceholders limits the total for the group,
+                        // not the share of each vertical list.
                         val currentProducts = component.filteredList.items.sumOf { it.items.size }
                         component.copy(
                             filters = filterUpdate.first,
                             fuLoadingState = FilterGroupLoadingState.Data(
                                 type = LoadingType.LOADING_TYPE_SHIMMER_DEFAULT_PRODUCT_CARD_ITEM,
-                                count = if (currentProducts == 0) 3 else currentProducts,
+                                count = (if (currentProducts == 0) 3 else currentProducts)
+                                    .coerceAtMost(maxPlaceholders),
                             ),
                             hasPreloadedItems = true,
                         )
